Choosing "set as wallpaper" on a photo does all the slow work on the UI thread. It copies the whole asset to shared storage, queries and inserts into MediaStore, and writes the image to WallpaperManager, so the screen freezes while that runs. Failures are also handled badly. A copy that breaks part-way still goes to the chooser as a truncated image. A copy that never starts fails silently. Wallpaper requests should run without blocking the screen and should report a failed copy. A second request made while one is running should not start duplicate work.

The wallpaper action has two routes. Before Gingerbread, when the helper does not prefer a chooser, setWallpaper opens the asset and passes the stream to WallpaperManager.setStream right there in the call. Otherwise attachAsPicture calls exportPhoto, which copies the asset into the public pictures folder. It then calls getMediaUri, which runs a MediaStore query and may insert a row, and finally starts an ACTION_ATTACH_DATA chooser. setWallpaper is reached from onContextItemSelected and from onRequestPermissionsResult, so all of this runs on the main thread. A full-size photo copy, a content resolver round trip and a wallpaper decode-and-write are exactly the work that stalls the UI.

Error handling in the copy route is the second problem. When the copy in exportPhoto throws, the catch only prints the stack trace, and the method still returns the URI of the target file. Suppose copyAsset fails part-way through. The target file then exists with only part of the bytes. getMediaUri finds no matching row, sees that the file exists, inserts it into MediaStore, and the user is offered a truncated wallpaper. Now suppose openFd itself throws, for example because the asset is stored compressed. The file is never created, so getMediaUri returns null and nothing happens, with no message at all.

I want one background mechanism that serves both routes. An inner AsyncTask subclass of the activity fits. It can call exportPhoto, getMediaUri and getResources directly, and onPostExecute returns to the main thread for the chooser and toasts. The direct write and the export differ only in what runs in the background, so the task carries a boolean that picks the route. A small starter method raises wallpaperSetting for direct writes before the task is queued. This keeps the existing guarantee that the flag is already true when the wallpaper-changed broadcast arrives, because the broadcast can only follow the setStream call inside the task.

I considered making exportPhoto and getMediaUri asynchronous themselves, but that would spread callbacks through static helpers that have no business knowing about the activity. Keeping them synchronous and calling them from doInBackground changes less and keeps them easy to test in isolation. A plain background thread with a handler would also work. AsyncTask, though, gives cancellation and the main-thread hand-off in one place.

attachAsPicture becomes a thin entry point that validates the asset path and starts the task. The chooser code after the export is kept almost intact in a new private method that receives the position and the resolved media URI. That method still checks wallpaperEnabled and the asset path and still builds the same intent, with the same MIME extras, permission grants and NEW_TASK flag, so the chooser the user sees does not change. Only its ActivityNotFoundException fallback changes. That fallback used to call setStream inline inside nested try blocks. Now it starts a direct task, so the fallback write leaves the main thread as well.

The failure toast moves into onPostExecute. The task records failure in doInBackground. A direct write counts as failed on an IOException. An export counts as failed when exportPhoto returns null or getMediaUri returns null. On failure, onPostExecute clears wallpaperSetting and shows failed_to_set_wallpaper, the same text the direct path already used. Clearing the flag in the export case is harmless, since that route never raised it. The old inline fallback also swallowed a NullPointerException from the direct write with no message. I keep that behaviour inside doInBackground, because an uncaught exception there would crash the app rather than just end the request.

In exportPhoto, the catch around the copy now deletes the target file and returns null. The delete is safe because uniqueFilePath only ever hands out a name that did not exist, so it can only remove the partial file this call created. It never touches a file the user already had. The media-scanner broadcast sits after copyAsset inside the try, so a failed copy still never triggers a scan. The comment there currently says the URI is still returned, and that would become false, so it changes with the code.

Once exportPhoto can return null, the old line that called fileUri.getPath() without a check would throw. The task therefore guards the getMediaUri call on a non-null fileUri. Before this change the line could only break if Uri.parse returned null, which does not happen. Now that failure is a normal outcome and has to be handled.

Concurrency needs a rule. The activity keeps a reference to the running task. setWallpaper returns immediately while that reference is set, so a second long press, or a late permission result, cannot start a second copy or open two choosers. onPostExecute clears the reference before it does anything else. This matters because the chooser fallback may start a new direct task from within onPostExecute, and that start has to succeed.

Lifecycle is the main new edge case. onDestroy already unregisters the wallpaper receiver. It now also cancels the running task without interrupting it and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no chooser or toast appears for a destroyed screen. A copy already in progress still finishes writing its file, and a direct write may still change the wallpaper, but no one is listening for the toast. This does mean a rotation during the export abandons that request, where the synchronous version could not be interrupted. I accept that to keep the UI responsive, and a new long press simply starts over.

AsyncTask.execute uses the serial executor on API 11 and later. The thumbnails are probably loaded by tasks on the same executor, so a wallpaper request could wait behind thumbnails being decoded. I still use execute because the activity supports releases older than the executor API, and waiting behind a few thumbnail decodes is acceptable.

Two examples. First, a wallpaper request where openFd throws. Today exportPhoto returns a URI pointing at the folder's wallpaper file with the asset's extension. getMediaUri finds no row and no file and returns null, and the user sees nothing. With the change, exportPhoto returns null and the task marks failure, so the user gets the failed_to_set_wallpaper toast. Second, a copy that breaks halfway. Today a half-written image is inserted into MediaStore and offered in the chooser. With the change, the partial file is deleted and the same toast appears.

Tests should confirm several things. A failed export produces the failure toast and no ACTION_ATTACH_DATA intent. A successful export starts the chooser from onPostExecute. A second wallpaper request is ignored while a task is running. onDestroy leaves nothing to be delivered afterwards. The share group in onContextItemSelected is not touched, so the existing share assertions keep their current results.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +96,12 @@
 	private boolean wallpaperSetting;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * The wallpaper export or write running off the main thread, or null when none is. Cleared
+	 * when the task finishes or is cancelled.
+	 */
+	private WallpaperTask wallpaperTask;
 
 	/**
 	 * Receives wallpaper-changed broadcasts for as long as the activity lives between onCreate and
@@ -191,9 +198,12 @@
                         // MediaStore can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
-                        // A failed copy is only printed, and the URI is still returned to the
-                        // caller.
+                        // A failed copy is printed and the partial file is removed, so no caller
+                        // offers an incomplete image. uniqueFilePath only picks names that did not
+                        // exist, so this never deletes an older file.
                         e.printStackTrace();
+                        fileObj.delete();
+                        return null;
                     }
                 }
                 return fileUri;
@@ -291,29 +301,18 @@
 
     /**
      * Before Gingerbread, and only when the helper does not prefer a chooser, the asset is written
-     * straight to WallpaperManager. In every other case the work passes to attachAsPicture.
+     * straight to WallpaperManager on a background thread. In every other case the work passes to
+     * attachAsPicture. A request made while an earlier one is still running is ignored.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
+            if (wallpaperTask != null)
+                return;
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) &&
                     !WallpaperPermissionHelper.isSetAsChooserPreferred()) {
                 String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // The flag is set before setStream so that it is already true when the
-                        // wallpaper-changed broadcast arrives.
-                        wallpaperSetting = true;
-                        WallpaperManager.getInstance(Photogallery_1618843714_f5e48e9990.this)
-                                .setStream(
-                                        getResources().getAssets().open(assetPath));
-                    } catch (IOException e) {
-                        // Clears the flag on failure so that a later change from elsewhere does
-                        // not show the success toast.
-                        wallpaperSetting = false;
-                        Toast.makeText(Photogallery_1618843714_f5e48e9990.this,
-                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (assetPath != "")
+                    startWallpaperTask(position, assetPath, true);
             } else {
                 attachAsPicture(position);
             }
@@ -321,19 +320,97 @@
     }
 
     /**
-     * Exports a copy of the photo, resolves the copy to a MediaStore URI, and offers an
-     * ACTION_ATTACH_DATA chooser with read and write grants so that another app can use the image,
-     * for example as a wallpaper. If no activity can handle the chooser, it shows the helper's
-     * fallback when one is available; otherwise it writes the asset directly.
+     * Starts exporting a copy of the photo on a background thread. The task resolves the copy to a
+     * MediaStore URI and hands it to offerSetAs; a failed copy or lookup shows the failure toast.
      */
     private void attachAsPicture(int position) {
         if (wallpaperEnabled) {
             String assetPath = getAssetPath(position);
+            if (assetPath != "")
+                startWallpaperTask(position, assetPath, false);
+        }
+    }
+
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        // For a direct write the flag is raised before the task starts so that it is already true
+        // when the wallpaper-changed broadcast arrives.
+        if (direct)
+            wallpaperSetting = true;
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request off the main thread. A direct task writes the
+     * asset to WallpaperManager; otherwise the asset is exported and resolved to a MediaStore URI,
+     * which onPostExecute hands to offerSetAs.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    WallpaperManager.getInstance(Photogallery_1618843714_f5e48e9990.this)
+                            .setStream(getResources().getAssets().open(assetPath));
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException e) {
+                    // A null pointer failure during the direct write ends the request without
+                    // showing a message.
+                }
+                return null;
+            }
+            // Passes wallpaperEnabled, which is true whenever a task runs, so the copy is saved
+            // under the "wallpaper" base name.
+            Uri fileUri = exportPhoto(position, wallpaperEnabled);
+            Uri mediaUri = null;
+            if (fileUri != null)
+                mediaUri = getMediaUri(Photogallery_1618843714_f5e48e9990.this, new File(fileUri.getPath()));
+            failed = (mediaUri == null);
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            wallpaperTask = null;
+            if (failed) {
+                // Clears the flag so that a later change from elsewhere does not show the success
+                // toast.
+                wallpaperSetting = false;
+                Toast.makeText(Photogallery_1618843714_f5e48e9990.this,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mediaUri != null) {
+                offerSetAs(position, mediaUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy is resolved to mediaUri, and offers an
+     * ACTION_ATTACH_DATA chooser with read and write grants so that another app can use the image,
+     * for example as a wallpaper. If no activity can handle the chooser, it shows the helper's
+     * fallback when one is available; otherwise it starts a direct write.
+     */
+    private void offerSetAs(int position, Uri mediaUri) {
+        if (wallpaperEnabled) {
+            String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                // Passes wallpaperEnabled, which is true inside this branch, so the copy is saved
-                // under the "wallpaper" base name.
-                Uri fileUri = exportPhoto(position, wallpaperEnabled);
-                Uri mediaUri = getMediaUri(Photogallery_1618843714_f5e48e9990.this, new File(fileUri.getPath()));
                 if (mediaUri != null) {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(mediaUri, "image/*");
@@ -348,24 +425,8 @@
                         if (WallpaperPermissionHelper.isFallbackAvailable())
                             WallpaperPermissionHelper.showFallback(Photogallery_1618843714_f5e48e9990.this);
                         else {
-                            try {
-                                if (assetPath != "") {
-                                    // Same direct-write path as in setWallpaper, with the flag
-                                    // raised first so that the receiver can confirm the change.
-                                    wallpaperSetting = true;
-                                    WallpaperManager.getInstance(Photogallery_1618843714_f5e48e9990.this)
-                                            .setStream(getResources().getAssets().open(assetPath));
-                                }
-                                return;
-                            } catch (IOException e2) {
-                                wallpaperSetting = false;
-                                Toast.makeText(Photogallery_1618843714_f5e48e9990.this,
-                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e2) {
-                                // A null pointer failure during the direct write ends the method
-                                // without showing a message.
-                                return;
-                            }
+                            // Same direct write as in setWallpaper, also run off the main thread.
+                            startWallpaperTask(position, assetPath, true);
                         }
                     }
                 }
@@ -612,6 +673,12 @@
 		// Balances the registration in onCreate. Unregistering a receiver that was not registered
 		// would throw.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy or write already running may finish, but its result is dropped, so no chooser
+		// or toast appears for a screen that is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
     }
 
     /**
